On a scaled (HiDPI) display, the content turns blurry as soon as the collapse or expand animation starts, then snaps back to sharp once the real content is shown. The snapshot painted during the animation has only one pixel per logical unit, so the screen has to enlarge it. The animated content should look as crisp as the live content at any display scale, including fractional ones and after the window moves to a display with another scale. Position and size must stay as they are. Any part of the snapshot the content leaves unpainted should show the panel's background.

While the content is hidden and the animation runs, this panel paints a bitmap in its place. renderSnapshot creates that bitmap with createCompatibleImage(getWidth(), s.height), which are lengths in the panel's own coordinates. createCompatibleImage takes pixel counts, though, and it does not apply the display scale by itself. At 100 % the two units agree. At any other scale the image simply holds too few pixels.

Take a panel 300 wide whose content prefers a height of 100, on a display at 200 %. The present lines make an image of 300 by 100 pixels. paintComponent then draws it with g.drawImage at its natural size, and the Graphics for such a display carries a factor of two, so those pixels are spread over 600 by 200 device pixels. Text and thin lines that were crisp a moment earlier become visibly coarse for the length of the animation.

The cure is to give the image one pixel per device pixel. The graphics configuration already needed for createCompatibleImage also knows the scale, through getDefaultTransform. I read the X and Y factors from it, multiply the panel width and the preferred height by them, and scale the image's Graphics2D by the same amounts before the content paints. In the example the image becomes 600 by 200 pixels, while the content is still laid out at 300 by 100.

I considered asking for smoother interpolation when drawing, which would be a smaller change. It only trades blocky enlargement for soft enlargement, because the detail was never captured. Painting the live content throughout the animation would also be sharp, but it gives up the reason for having a snapshot at all, so I keep the bitmap and fix its resolution.

Once the image holds device pixels, its height can no longer be used for placement. The present expression getHeight() - img.getHeight() gives 40 - 100 = -60 for a panel collapsed to 40. With the 200-pixel image it would give -160 and push the snapshot entirely out of view. I therefore remember the logical height in imgHeight and compute 40 - 100 = -60 from that, so the bottom alignment is the same at every scale. At 200 % the visible part is then the last 80 image rows, which cover the same 40 logical rows.

For drawing I use a transform that translates to that position and then scales by the reciprocals of the stored factors. Those cancel the factor in the Graphics, so one image pixel lands on one device pixel. The drawImage variant with a target width and height looks simpler, but it takes whole logical sizes, and at a fractional scale it would squeeze the image slightly and resample it. The transform variant needs a Graphics2D, which is what Swing hands to paintComponent outside its debug graphics wrapper.

Fractional scales deserve care. At 125 % a panel 301 wide and content 101 high come to 376.25 by 126.25 device pixels. Rounding down could lose the final partial column or row, so I round up to 377 by 127. The content may then not fill the outermost pixels, and a fresh compatible image is normally black there, which could show as a dark hairline along the right or bottom edge. Clearing the whole image to the panel's background first avoids that.

The clearing has one side effect at every scale, including 100 %: content that leaves some of its own area unpainted now gets the panel's background there instead of whatever the new image held. That matches what one would expect to see behind it. I use setBackground with clearRect rather than setColor with fillRect, so the current colour of the Graphics is untouched when content.paint starts.

A snapshot can also outlive the display it was made for. If the window moves from a 100 % display to a 200 % one while the content is hidden, the existing image is not null, and the present check in paintComponent would keep using it. I store the factors together with the image and compare them with the current configuration before painting. On a mismatch renderSnapshot runs again, by the same route already used when there is no image. Keeping the factors also means an old image is never drawn with new ones.

The comparison has to be harmless when there is nothing to compare with. If getGraphicsConfiguration returns null, matchesDisplayScale answers true, which agrees with the rule in renderSnapshot that an earlier image is kept in that situation. Comparing doubles exactly is fine here, since both values come straight from getDefaultTransform with no arithmetic in between, and on an unchanged display they should be identical.

There is a cost: at 200 % the image takes four times the memory, because both dimensions double. It is still a single bitmap per panel, so I think that is acceptable, and at 100 % the dimensions are exactly the old ones. Since I now create the image's Graphics2D explicitly, I also dispose of it in a finally block, so it is released even if the content throws while painting.

A test should use a graphics configuration with a chosen scale and paint into an image whose Graphics2D carries that scale. At 200 %, a one-unit pattern in the content should come out with the same device pixels whether painted live or from the snapshot. A panel height of 40 against a preferred height of 100 should show the bottom 40 units at both 100 % and 200 %. A 125 % case with odd sizes should have no black edge, and switching the configuration's scale while the content is hidden should produce a fresh snapshot on the next paint.

@@ -2,7 +2,9 @@
  * Wraps a content container for the owning CollapsiblePanel. The whole panel paints at the alpha
  * in the alpha field. While the content is hidden and the owner's animation is on, a bitmap
  * snapshot of the content is painted instead. hideContent takes the snapshot before hiding, and
- * showContent sets the owner's currentHeight to -1 and shows the content again.
+ * showContent sets the owner's currentHeight to -1 and shows the content again. The snapshot holds
+ * one image pixel per device pixel, so it stays sharp on scaled displays, and it is taken again
+ * when the panel is painted on a display with another scale.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -20,7 +24,13 @@
 
 final class FadingContainerPanel extends JPanel
 {
+  // The snapshot, sized in device pixels.
   private BufferedImage img;
+  // Height of the snapshot in the panel's coordinates.
+  private int imgHeight;
+  // Display scale the snapshot was taken at.
+  private double imgScaleX = 1.0;
+  private double imgScaleY = 1.0;
   Container content;
   float alpha = 1f;
   final CollapsiblePanel owner;
@@ -53,22 +63,54 @@
   {
     // Without a graphics configuration or a positive width no snapshot is taken, and any earlier
     // image is kept.
-    if (getGraphicsConfiguration() != null && getWidth() > 0)
+    final GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc != null && getWidth() > 0)
     {
       final Dimension s = content.getPreferredSize();
       if (s.height > 0)
       {
-        img = getGraphicsConfiguration().createCompatibleImage(getWidth(), s.height);
+        final AffineTransform displayTransform = gc.getDefaultTransform();
+        imgScaleX = displayTransform.getScaleX();
+        imgScaleY = displayTransform.getScaleY();
+        imgHeight = s.height;
+        // Rounded up so a fractional scale does not cut off the last column or row.
+        final int pixelWidth = (int) Math.ceil(getWidth() * imgScaleX);
+        final int pixelHeight = (int) Math.ceil(s.height * imgScaleY);
+        img = gc.createCompatibleImage(pixelWidth, pixelHeight);
         // The content is laid out at panel width and preferred height so the snapshot matches what
         // was shown.
         content.setSize(getWidth(), s.height);
-        content.paint(img.getGraphics());
+        final Graphics2D g2d = img.createGraphics();
+        try
+        {
+          // The content may not fill the rounded-up last column and row, so they get the panel's
+          // background instead of staying black.
+          g2d.setBackground(getBackground());
+          g2d.clearRect(0, 0, pixelWidth, pixelHeight);
+          g2d.scale(imgScaleX, imgScaleY);
+          content.paint(g2d);
+        }
+        finally
+        {
+          g2d.dispose();
+        }
       }
       else
       {
         img = null;
       }
     }
+  }
+
+  // Tells whether the snapshot was taken at the scale of the display the panel is on now. Without
+  // a graphics configuration there is nothing to compare with, and the snapshot counts as matching.
+  private boolean matchesDisplayScale()
+  {
+    final GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null) return true;
+    final AffineTransform displayTransform = gc.getDefaultTransform();
+    return displayTransform.getScaleX() == imgScaleX
+        && displayTransform.getScaleY() == imgScaleY;
   }
 
   @Override
@@ -80,14 +122,19 @@
     }
     else
     {
-      if (img == null)
+      // A snapshot from a display with another scale would be resampled, so it is taken again.
+      if (img == null || !matchesDisplayScale())
       {
         renderSnapshot();
       }
       if ((g == null) || (img == null)) return;
-      // Bottom-aligns the snapshot: a 40-pixel-high panel with a 100-pixel image draws at y = -60,
-      // so only the image's last 40 rows show.
-      g.drawImage(img, 0, getHeight() - img.getHeight(), null);
+      // Bottom-aligns the snapshot in panel coordinates: a panel 40 high with a snapshot 100 high
+      // draws at y = -60, so only the snapshot's last 40 units show.
+      final AffineTransform tx =
+          AffineTransform.getTranslateInstance(0, getHeight() - imgHeight);
+      // Cancels the display scale so each image pixel lands on one device pixel.
+      tx.scale(1 / imgScaleX, 1 / imgScaleY);
+      ((Graphics2D) g).drawImage(img, tx, null);
     }
   }
 
